When the user asks to delete a meter reading and the screen is recreated before they answer, for example by rotating the device, the confirmation disappears and they have to start over. Nothing closes the dialog with the screen it belongs to, and two delete requests in a row put two confirmations on top of each other. We want an unanswered delete confirmation to come back after the screen is recreated, to close when the counter records view goes away, and to exist only once at a time. An answered or cancelled confirmation must not return. Titles, texts and buttons stay as they are.

Today the DeleteMeterReadingEvent branch builds a dialog into a local variable, calls show() on it and returns. From that point the fragment holds no reference to the dialog. It cannot tell whether the question is still on screen, it cannot close the dialog, and it has nothing to write into the instance state. All the trouble with this confirmation follows from that one fact.

The most visible consequence is recreation. A plain Dialog belongs to the activity's window and is not restored by the platform. When the activity is destroyed with the dialog open, the window is torn down, Android typically logs a leaked window, and the new activity comes up without the question. The user asked to delete something, rotated the device and now sees a screen that has forgotten the request.

The second consequence is stacking. Each DeleteMeterReadingEvent creates a fresh dialog without checking for an earlier one. If two events arrive before the first is answered, say from a quick double tap, two identical dialogs lie on top of each other. Confirming both runs a DeleteMeterReadingListener twice for what the user meant as one deletion.

So the fragment has to own the dialog. I keep it in a private property, deleteConfirmation, typed as android.app.Dialog, because show, dismiss and isShowing are all I need from it. DialogBuilder.create() probably returns one of the usual alert dialogs, which are subclasses of Dialog. That return type is still worth checking, since the declaration depends on it.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would need its own fragment class with a public constructor, and its show() commits a transaction that throws once the state has been saved, which is a new way to fail for an event handler. What is missing here is one boolean and one reference, so I prefer to keep the existing builder code and tie it to the lifecycle of this fragment. The builder calls, string resources and listeners move unchanged into a private function, showDeleteConfirmation, which both the event and the restoration can call.

For restoration, onSaveInstanceState stores whether the question is open, and onCreate reads that value into reopenDeleteConfirmation. I do not show the dialog directly in onCreate, because the host may still be setting itself up at that point. onStart is where DialogFragment shows its dialog too, so it is a proven moment for the window. showDeleteConfirmation calls requireActivity() again, so the new DeleteMeterReadingListener receives the recreated activity and not the destroyed one.

There is a gap between those two callbacks that is easy to miss. A fragment can be created and have its state saved again without ever reaching onStart, for instance when the activity is recreated in the background. If I saved only isShowing, the value would be false in that case and the question would be lost on the second round. The property isDeleteConfirmationOpen therefore counts both the dialog on screen and the reopening that is still waiting.

Take a rotation with the dialog open. Under the present lines the event shows the dialog, the activity is destroyed, and the new fragment's onCreate sets up the toolbar and the options menu and nothing else, so no dialog appears. Under the new lines deleteConfirmation?.isShowing is true when the state is saved, so true is stored under STATE_DELETE_CONFIRMATION_OPEN. The new instance reads true in onCreate, and onStart shows the confirmation again. If the user had pressed cancel before rotating, isShowing would be false, false would be stored, and nothing would open.

Now take two delete events in a row. Under the present lines the first and the second each reach dialog.show(), which leaves two dialogs. Under the new lines the second call finds deleteConfirmation?.isShowing equal to true and returns early, so one dialog remains. After that dialog has been answered, isShowing is false, and a third event opens a new one as usual. That is why I test isShowing and not whether the reference is null: the reference may still point at a dialog that has been dismissed.

The same check covers a replayed event. If the view model delivers its last delete action again to a recreated fragment, the action and the restoration would both want to show the dialog. showDeleteConfirmation clears reopenDeleteConfirmation first and then checks isShowing, so whichever comes first opens the dialog and the other does nothing.

Closing belongs in onDestroyView. There I dismiss the dialog, drop the reference and clear the waiting flag, so the question never outlives the screen it was asked on. On a recreation the state is saved before the view is destroyed, so dismissing there does not erase the stored value. Dismissing a dialog that is already gone is harmless, so no extra condition is needed. It also means that a fragment whose view is removed while the instance survives does not bring the question back later, which seems right to me because the user has moved on.

One thing about the host needs checking. AddMeterReadingActivity creates this fragment with the no-argument constructor. If it does so on every onCreate and replaces the instance that the fragment manager has restored, the new instance starts with no saved state and the confirmation does not return. Even then the restored instance would close any dialog it had opened when its view is destroyed, so nothing is left behind. The full benefit depends on the activity keeping the restored fragment.

A test should pin down the states and not the texts. Recreating with the dialog open should show exactly one confirmation, and recreating after cancel should show none. Two events in a row should leave one dialog, and an event after a cancel should open a new one. I would also recreate twice without starting the fragment in between, because that is the only case that exercises the waiting flag in isDeleteConfirmationOpen.

For callers nothing changes in how the fragment is built or used. The new constant, properties and showDeleteConfirmation are private, and showItems keeps its signature. What a user can notice is limited to the three effects I am after: the question returns after recreation, it appears once at a time, and it closes with the view. The header comment and the KDoc on showItems get a sentence each, since a delete action can now be ignored and the fragment now saves state of its own.

@@ -5,10 +5,12 @@
  * AddMeterReadingPresenter. It is then compared, value by value, with the stored detailed reading
  * of the active contract to choose between making the view editable and submitting. The toolbar
  * controller is created in onCreate, so showItems must not run before it. The two navigators are
- * lateinit and must be assigned before the events that use them arrive.
+ * lateinit and must be assigned before the events that use them arrive. An unanswered delete
+ * confirmation is saved with the instance state and shown again by the recreated fragment.
  */
 package de.zalnolor.incontrol.application.meterreadings.addmeterreading.counterrecords
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,8 @@
 
     companion object {
         const val RECORD_COUNT_UNSET = 0
+
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "state_delete_confirmation_open"
     }
 
     lateinit var parentHeaderBar : ToolbarController
@@ -46,8 +50,18 @@
 
     lateinit var dialogActions: FlowNavigator
 
+    // The delete confirmation shown last, if any. It may already be dismissed, so check isShowing.
+    private var deleteConfirmation: Dialog? = null
+
+    // Set in onCreate when the confirmation was unanswered at the last save; onStart shows it.
+    private var reopenDeleteConfirmation = false
+
+    private val isDeleteConfirmationOpen: Boolean
+        get() = reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+
     /**
-     * Handles one action per call; any action type not matched below is ignored.
+     * Handles one action per call; any action type not matched below is ignored. A delete action
+     * is also ignored while the delete confirmation is already on screen.
      */
     override fun showItems(uiEvent: CounterRecordsAction) {
         when (uiEvent) {
@@ -104,26 +118,34 @@
                 }
             }
 
-            is DeleteMeterReadingEvent -> {
-                val addMeterReadingActivity = requireActivity() as AddMeterReadingActivity
-
-                // Confirming hands the activity to DeleteMeterReadingListener, and cancelling uses
-                // DismissClickListener.
-                val dialog = DialogBuilder(addMeterReadingActivity).apply {
-                    setTitle(R.string.meter_reading_details_delete_dialog_title)
-                    setMessage(R.string.meter_reading_details_delete_dialog_message)
-                    setPositiveButton(R.string.meter_reading_details_delete_dialog_action,
-                        DeleteMeterReadingListener(addMeterReadingActivity))
-                    setNegativeButton(R.string.button_label_cancel, DismissClickListener)
-                }.create()
-
-                dialog.show()
-
-            }
+            is DeleteMeterReadingEvent -> showDeleteConfirmation()
 
         }
     }
 
+
+    /**
+     * Asks whether the meter reading should be deleted, unless that question is already on screen.
+     */
+    private fun showDeleteConfirmation() {
+        reopenDeleteConfirmation = false
+        if (deleteConfirmation?.isShowing == true) return
+
+        val addMeterReadingActivity = requireActivity() as AddMeterReadingActivity
+
+        // Confirming hands the activity to DeleteMeterReadingListener, and cancelling uses
+        // DismissClickListener.
+        val dialog = DialogBuilder(addMeterReadingActivity).apply {
+            setTitle(R.string.meter_reading_details_delete_dialog_title)
+            setMessage(R.string.meter_reading_details_delete_dialog_message)
+            setPositiveButton(R.string.meter_reading_details_delete_dialog_action,
+                DeleteMeterReadingListener(addMeterReadingActivity))
+            setNegativeButton(R.string.button_label_cancel, DismissClickListener)
+        }.create()
+
+        dialog.show()
+        deleteConfirmation = dialog
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +155,31 @@
 
         // Lets this fragment take part in the host's options menu callbacks.
         setHasOptionsMenu(true)
+
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (reopenDeleteConfirmation) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive its screen. On recreation its state is saved by now.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        reopenDeleteConfirmation = false
+
+        super.onDestroyView()
     }
 
 }
